Shape013 draws the bottom row's order by shuffling the top row's order again, so the two rows often line up. With three shapes, four of the six possible bottom orders leave at least one shape directly below its own rotated copy, and one of the six repeats the top order exactly. Each such pair can be answered by drawing a straight line down without comparing any shapes, and the fully repeated layout gives the whole question away. Newly generated questions should never put a pair in the same column in both rows. Questions already saved should keep their stored layout.

The line-matching question works like this. Three shapes sit in the top row and the same three shapes sit in the bottom row, each bottom copy rotated by 90, 180 or 270 degrees. The student draws a line from each top shape to its rotated twin. All of the difficulty comes from recognising a shape after rotation. Where each shape sits on screen is decided by `srcOrder` and `destOrder`, which `serialize` generates and stores in `MatchAngleState`.

`serialize` builds `src` from `ListUtils.range(0, 2, true)` and shuffles it. It then copies `src` into `dest` and shuffles `dest` on its own. Nothing links the two shuffles. `dest` is therefore any permutation, and that includes ones where some index k has `src[k] == dest[k]`. The `Collections.copy` calls only copy lists that `addAll` has already filled, so they have no effect on the result.

I need to know when a pair ends up in the same column. `createTemplate` passes both rows through `ListUtils.reorder` with their orders. Under one reading of that call, slot k of a row shows group `order[k]`. Under the other reading, group i moves to slot `order[i]`. In both cases the top and bottom copies of a pair share a column exactly when the two orders hold the same value at the same index. So the condition I have to rule out is "some k with `srcOrder[k] == destOrder[k]`", and it does not depend on which way `reorder` reads its argument. I still want to confirm the exact semantics of `ListUtils.reorder`, but the fix does not rely on them.

Here is how often it happens today. For three items there are six bottom orders. Only two of them are derangements of a given top order. The other four put at least one pair in the same column, and one of those four is the top order itself. Take `src = [2, 0, 1]`. A shuffled `dest` of `[2, 1, 0]` puts pair 2 in the first column of both rows. A `dest` of `[2, 0, 1]` lines up all three, and the answer becomes three vertical lines. Roughly two questions in three give away at least one answer this way.

The fix is to derive the bottom order from the top order so that no index keeps its value. One option the code suggests is to keep shuffling `dest` until it differs from `src` at every index. That loop has no fixed bound, and it consumes an unpredictable number of random draws. I would rather have one draw with a known outcome.

The simpler construction is a cyclic shift. All entries of `src` are distinct, so reading `src` from a starting offset between 1 and size − 1 and wrapping around moves every entry to a different index. For three items, the only derangements of a sequence are its two cyclic shifts, so this loses no variety. Offsets 1 and 2 produce exactly the two valid bottom orders. Because `src` is still shuffled first, every valid pairing of top and bottom orders can still occur.

I will draw the offset with `ListShuffler.randomInt(1, size - 1, true)`. The file already calls it in that form for the angles, where `randomInt(1, 3, true)` yields 1, 2 or 3, so the call is inclusive at both ends. For size 3 it gives 1 or 2. A size below 2 admits no derangement, and `randomInt(1, 0, true)` would be meaningless. The helper therefore returns a plain copy in that case. This cannot happen while `matchCount` is 3, but the helper should not break if the count changes.

Worked through with the new code, `src = [2, 0, 1]` with offset 1 gives `dest = [0, 1, 2]`, and with offset 2 gives `dest = [1, 2, 0]`. Comparing index by index, neither result shares a value with `src` at any position. With `src = [0, 1, 2]`, offset 1 gives `[1, 2, 0]` and offset 2 gives `[2, 0, 1]`, which again are the only two derangements.

While I am building the top order, I will replace the literal upper bound `2` in `ListUtils.range` with `matchCount - 1`. Then the order always has exactly as many entries as there are groups, and the shift helper works on the real size. The raw `List src` and `List dest` become `List<Integer>`. The no-op `Collections.copy` calls go away, which leaves the `Collections` import unused, so I remove it as well.

The stored format stays the same. `MatchAngleState` keeps the same four fields with the same types, and `srcOrder` and `destOrder` are still permutations of 0..2. Only the distribution of `destOrder` changes. `deserialize` will keep using whatever orders a saved state contains, including older states whose rows line up. I will not repair those on load, because that would change the layout of a question someone has already seen. A short comment in `deserialize` will say so, so nobody adds a "fix" there later.

Grading is unaffected. `createTemplate` still builds top group i and bottom group i from the same asset and links each anchor to its image in `viewMap`. It still passes `leftAnchors` and `rightAnchors` in slot order, so pair i stays linked by index whatever the on-screen order. The existing comment about anchors staying in slot order remains true. I will add one sentence there noting that the two orders never share a slot, and I will update the header comment, which currently says only that an order is picked for each row.

The angles are a separate matter and stay as they are. Each shape still gets its own multiple of 90 from `randomInt(1, 3, true)`, and only the bottom copy is rotated.

A test should call `serialize` many times, parse each result into `MatchAngleState`, and check several things. Both orders must be permutations of 0..2, and `srcOrder.get(k) != destOrder.get(k)` must hold for every k. Across enough runs, both possible shifts of a given top order must appear. Another test should feed `deserialize` a hand-written state with identical orders and confirm that the orders come back unchanged, which pins down that saved questions keep their layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a line-matching question in which each of three shapes in the top row must be linked to
  * the same shape, rotated, in the bottom row. serialize samples the shapes from four loaded panel
- * images, picks a display order for each row and a rotation for each shape, and stores everything
+ * images, picks a display order for the top row, derives a bottom order that never leaves a shape
+ * in the same column as its rotated copy, picks a rotation for each shape, and stores everything
  * as JSON in MatchAngleState. deserialize restores those fields and calls auto(). createTemplate
  * builds both rows from the same source list, rotates only the bottom images, and links each
  * anchor to its image through a view map.
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,15 +53,12 @@
 		// deserialize gets its assets back from the JSON rather than from panelAssets.
 		List<Asset> selected = new ArrayList<>(ListUtils.sample(Arrays.asList(panelAssets), matchCount));
 
-        List<Integer> orderSample = ListUtils.range(0, 2, true);
-        List src = new ArrayList();
-        src.addAll(orderSample);
-        Collections.copy(src, orderSample);
+        // The top row gets any order of the pairs. The bottom row is derived from it so that no
+        // slot holds the same pair in both rows; otherwise a shape can sit straight below its own
+        // rotated copy and that line can be drawn without comparing any shapes.
+        List<Integer> src = new ArrayList<>(ListUtils.range(0, matchCount - 1, true));
         ListUtils.shuffle(src);
-        List dest = new ArrayList();
-        dest.addAll(src);
-        Collections.copy(dest, src);
-        ListUtils.shuffle(dest);
+        List<Integer> dest = shiftedOrder(src);
 
         // Each shape gets one angle, a multiple of 90 drawn from randomInt(1, 3, true). For
         // example, a draw of 2 gives 180 degrees, and angles[i] later rotates bottom image i.
@@ -81,6 +78,8 @@
 	@Override
     public void deserialize(String data) {
         MatchAngleState state = new Json().fromJson(MatchAngleState.class, data);
+        // Saved orders are used as they stand, so a question that was already generated keeps
+        // the layout it was shown with.
 		this.sourceAssets = state.src;
         this.srcOrder = state.srcOrder;
         this.destOrder = state.destOrder;
@@ -139,7 +138,8 @@
         }
 
         // Anchors stay in slot order while the items are reordered, so pair i stays linked by
-        // index whatever order appears on screen.
+        // index whatever order appears on screen. For generated questions the two orders never
+        // hold the same pair at the same index, so no pair shares a column.
         template.setAnchors(leftAnchors, rightAnchors);
         template.setSourceItems(ListUtils.reorder(leftEntityGroups, this.srcOrder));
         template.setDestinationItems(ListUtils.reorder(rightEntityGroups, this.destOrder));
@@ -149,6 +149,26 @@
         return template;
     }
 
+	/**
+	 * Returns a display order for the bottom row that puts no pair in the same slot as in the
+	 * top row. Every entry of src is distinct, so reading src from a starting offset between
+	 * 1 and size - 1 and wrapping around moves every entry to a different slot. With fewer than
+	 * two entries no such order exists and a plain copy is returned.
+	 */
+	private List<Integer> shiftedOrder (List<Integer> src) {
+		int size = src.size();
+		List<Integer> dest = new ArrayList<>(size);
+		if (size < 2) {
+			dest.addAll(src);
+			return dest;
+		}
+		int offset = ListShuffler.randomInt(1, size - 1, true);
+		for (int k = 0; k < size; k++) {
+			dest.add(src.get((k + offset) % size));
+		}
+		return dest;
+	}
+
 	public static class MatchAngleState {
         List<Asset> src;
 		List<Integer> srcOrder;
